The packing type list tab repeats its own display logic. The text for the row counter is written out twice, and the filtered and sorted view of the rows is assembled separately after a load and after a settings change. The row filter also compiles its search pattern once to check it and then again for every row it tests. These copies can drift apart, and the filter is harder to read than it needs to be. Each of these rules should exist once, with matching results, counter text, sorting and selection exactly as they are today.

Three pieces of logic decide what the user sees in this list: the test built from the filter text, the chain of filtered and sorted lists on top of the loaded rows, and the counter label. The counter and the chain each exist in two copies, and the filter test does one job in two stages that repeat each other. Nothing here gives a wrong result today. The cost is that a change to any one rule has to be made in several places to stay consistent.

The counter is the plainest case. The listener on tfFilter and the block that responseDone posts to the JavaFX thread both build the same string from the common.browsing and common.from translations and three calls to filteredRows.size(). Only the listener carries the comment explaining why both numbers come from the filtered size. Someone who decided to show the unfiltered total after the word for "from" could easily change one copy, and the label would then depend on whether the user typed or the list reloaded.

The chain is similar. After a load, responseDone creates a FilteredList with applyFilter(), stores it in filteredRows, wraps it in a SortedList and binds its comparator to that of the table. The settings handler does the same over the items of the table it has just refilled. All the steps matter: without the field assignment the filter listener would act on an old list, and without the binding the sorted view would not follow the table's comparator. That makes it worth having one place where the steps are kept together.

The two copies differ in one detail, the order of binding and installing. The load path binds the comparator before the table gets the sorted list, while the settings path calls setItems first and binds on a later line. I use the load order for both, because a method that returns a finished view is simpler to use correctly than one that leaves a step to its caller. In the settings path the binding follows setItems immediately, in the same handler, so the table ends up with the same list, the same comparator and therefore the same order.

So wrapRows takes the source rows, sets filteredRows, binds the sorted list and returns it, but does not touch the items of the table. I considered letting it call setItems as well. That would not suit the load path, where the chain is built before Platform.runLater and only the table changes are posted to the JavaFX thread. The load path also reads the current selection before it replaces the items, so it needs to decide for itself when the replacement happens. Returning the view leaves that timing alone.

I keep the counter update out of wrapRows for a related reason. It writes to a label, so it belongs inside the posted block after a load. The settings handler does not refresh the label in the lines that rebuild the chain, and I do not introduce that. It copies rows that are already there and applies the current filter text again, so the count should not move. updateRowCount is therefore called from exactly the two places that write the label now.

The filter test deserves the most attention. applyFilter lowercases the text, turns each % into .*, escapes parentheses, and calls Pattern.compile only to find out whether the result is valid. The compiled Pattern is thrown away, the string is copied into finalSearchStr, and the anonymous Predicate compiles that string again every time it tests a row. With 200 rows, one pass over the list compiles the same expression 201 times when the text is a valid expression. The useful thing to carry around is the Pattern, not the string.

I move the translation from text to Pattern into compileFilterPattern, which returns whichever pattern is valid: the one with wildcards, or the literal fallback from the catch block. applyFilter is then left with the choice between match-all and matching by name or number. A Pattern is immutable and every row still gets its own Matcher, so sharing one between tests is safe even though the chain may be built on one thread and the filter changed on another.

Take the text box% and a row named Box 10 with number 7. At present the string becomes box.*, is compiled once as a check, and is compiled again inside test, where it matches box 10 and the row passes. In the new form box.* is compiled once in compileFilterPattern and the resulting pattern matches the same lowercased name, so the row passes as before. For the text 12 the pattern matches neither box 10 nor 7 in full, so the row is hidden in both versions, while a row with number 12 is kept.

The fallback needs the same care. For a[% the first form is a[.*, which fails because the character class is never closed. The present code then quotes the lowercased text and opens the quoting around the percent sign, giving \Qa[\E.*\Q\E, and each row test compiles that. The new catch block builds the same string from the text it was given, which is already lowercased, and compiles it once. Because the text is lowercased, it cannot contain an uppercase \E that would upset the quoting, so compiling the fallback early does not introduce a new failure.

The combination of the two matches changes from res |= m.matches() to a short-circuiting ||. That skips the number check when the name already matches, which cannot alter the outcome unless getNumber has side effects, and for a model getter it probably has none. A row without a name would still fail on toLowerCase, just as it does now. I leave that alone, since deciding what a nameless row should match is a separate question.

Giving applyFilter the return type Predicate<PackingType> instead of the raw Predicate removes the unchecked conversion where it is passed to FilteredList and setPredicate. With typed lambdas the anonymous classes are no longer needed. The match-all lambda may be the same object on each call, in which case setting it twice in a row would not trigger a new filter pass, but that is harmless because it accepts every row. The listener on tfFilter becomes a lambda too, and the imports of ChangeListener, ObservableValue and Matcher lose their last use.

The effect outside the class should be nil. PackingTypeListForm calls init with the holder and itself and refreshContent with the changed names, and neither signature is touched. All the new methods are private, and applyFilter already was. The early return in the listener while filteredRows is null also stays, so text typed before the first list arrives still does nothing until the chain is built with it.

A test should pin the behaviour at the points where the copies meet. With an empty filter, five rows should give a label ending in 1 - 5, the translated word and 5; a filter that matches nothing should give 0 - 0 and 0. Filters such as box%, 12, a[% and a text with parentheses should select the same rows when typed after a load as when they are already present at load time. Finally, after confirmed list settings, typing a new filter and sorting by a column should both still act on the rows shown, which shows that filteredRows and the comparator binding belong to the current view.

@@ -41,13 +41,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -144,23 +141,14 @@
         this.contentTab = contentTab;
 
         // filter
-        tfFilter.textProperty().addListener(new ChangeListener<String>()
-        {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
-            {
-                // Text typed before the first list arrives changes nothing; the list is built
-                // later with whatever filter text is current then.
-                if (filteredRows == null) {
-                    return;
-                }
-                filteredRows.setPredicate(applyFilter());
-                // Both numbers come from the filtered size, so 5 matching rows read as browsing 1
-                // - 5 from 5, and no match reads as browsing 0 - 0 from 0.
-                lCountRows.setText(Translation.translate("common.browsing") + (filteredRows.size() > 0? " 1":" 0") + " - "
-                        + filteredRows.size() + " " + Translation.translate("common.from") + " "
-                        + filteredRows.size());
-            }
+        tfFilter.textProperty().addListener((observable, oldValue, newValue) -> {
+            // Text typed before the first list arrives changes nothing; the list is built
+            // later with whatever filter text is current then.
+            if (filteredRows == null) {
+                return;
+            }
+            filteredRows.setPredicate(applyFilter());
+            updateRowCount();
         });
         if (!permissionToAdd)
             bnAdd.setVisible(false);
@@ -208,21 +196,13 @@
             // JavaFX thread.
             List<PackingType> packingTypes = (List<PackingType>) responseValue;
             ObservableList<PackingType> rows = FXCollections.observableArrayList(packingTypes);
-            // The new list takes the current filter text, so a reload keeps the rows the user had
-            // filtered.
-            filteredRows = new FilteredList<>(rows, applyFilter());
-            SortedList<PackingType> sortedRows = new SortedList<>(filteredRows);
-            // Binding to the table's comparator lets a click on a column header reorder the view
-            // without a new request.
-            sortedRows.comparatorProperty().bind(packingTypeListTable.comparatorProperty());
+            SortedList<PackingType> sortedRows = wrapRows(rows);
             Platform.runLater(() -> {
                 // The selection is read before the items are replaced, because the reloaded rows
                 // are new objects. It is found again by id afterwards.
                 PackingType pt = packingTypeListTable.getSelectionModel().getSelectedItem();
                 packingTypeListTable.setItems(sortedRows);
-                lCountRows.setText(Translation.translate("common.browsing") + (filteredRows.size() > 0? " 1":" 0") + " - "
-                        + filteredRows.size() + " " + Translation.translate("common.from") + " "
-                        + filteredRows.size());
+                updateRowCount();
                 if (pt != null) // try to set current selection
                     selectObjectById(pt.getId());
                 packingTypeListTable.refresh();
@@ -384,10 +364,7 @@
             packingTypeListTable.setItems(FXCollections.observableArrayList());
             packingTypeListTable.init(md, this);
             packingTypeListTable.getItems().addAll(packingTypes);
-            filteredRows = new FilteredList<>(packingTypeListTable.getItems(), applyFilter());
-            SortedList<PackingType> sortedRows = new SortedList<>(filteredRows);
-            packingTypeListTable.setItems(sortedRows);
-            sortedRows.comparatorProperty().bind(packingTypeListTable.comparatorProperty());
+            packingTypeListTable.setItems(wrapRows(packingTypeListTable.getItems()));
             packingTypeListTable.refresh();
             packingTypeListTable.updateWidth(packingTypeListTable.getWidth());
             packingTypeListTable.setCursor(Cursor.DEFAULT);
@@ -456,50 +433,60 @@
      * matches either the lowercased name or the number as text. For example, box% matches the name
      * Box 10, while 12 matches only the number 12 exactly.
      */
-    private Predicate applyFilter()
-    {
-        Predicate predicate = null;
+    private Predicate<PackingType> applyFilter()
+    {
         String searchStr = tfFilter.getText();
         if ("".equals(searchStr))
-            predicate = new Predicate<PackingType>()
-            {
-                @Override
-                public boolean test(PackingType type)
-                {
-                    return true;
-                }
-            };
-        else
-        {
-            searchStr = searchStr.toLowerCase();
-            searchStr = searchStr.replaceAll("%", ".*");
-            // Parentheses are escaped so they match as plain characters and not as regex groups.
-            searchStr = searchStr.replace("(", "\\(");
-            searchStr = searchStr.replace(")", "\\)");
-            try {
-                Pattern.compile(searchStr);
-            } catch (PatternSyntaxException e) {
-                // If the text is still not a valid regex, it is matched literally, and only %
-                // stays a wildcard. For example, a[% fails as a[.* (an unclosed class), becomes
-                // \Qa[\E.*\Q\E, and matches anything that starts with a[.
-                searchStr = Pattern.quote(tfFilter.getText().toLowerCase()).replace("%", "\\E.*\\Q");
-            }
-            String finalSearchStr = searchStr;
-            predicate = new Predicate<PackingType>()
-            {
-                @Override
-                public boolean test(PackingType type)
-                {
-                    Pattern p = Pattern.compile(finalSearchStr);
-                    Matcher m = p.matcher(type.getName().toLowerCase());
-                    boolean res = m.matches();
-                    m = p.matcher(String.valueOf(type.getNumber()));
-                    res |= m.matches();
-                    return res;
-                }
-            };
-        }
-        return predicate;
+            return type -> true;
+        Pattern pattern = compileFilterPattern(searchStr.toLowerCase());
+        return type -> pattern.matcher(type.getName().toLowerCase()).matches()
+                || pattern.matcher(String.valueOf(type.getNumber())).matches();
+    }
+
+    /**
+     * Turns the lowercased filter text into the pattern that all rows are tested against.
+     */
+    private Pattern compileFilterPattern(String filterText)
+    {
+        String regex = filterText.replaceAll("%", ".*");
+        // Parentheses are escaped so they match as plain characters and not as regex groups.
+        regex = regex.replace("(", "\\(");
+        regex = regex.replace(")", "\\)");
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // If the text is still not a valid regex, it is matched literally, and only %
+            // stays a wildcard. For example, a[% fails as a[.* (an unclosed class), becomes
+            // \Qa[\E.*\Q\E, and matches anything that starts with a[.
+            return Pattern.compile(Pattern.quote(filterText).replace("%", "\\E.*\\Q"));
+        }
+    }
+
+    /**
+     * Puts a new filter and sort chain around the rows and keeps its filter part in filteredRows.
+     * The caller sets the returned view on the table.
+     */
+    private SortedList<PackingType> wrapRows(ObservableList<PackingType> rows)
+    {
+        // The new list takes the current filter text, so a reload keeps the rows the user had
+        // filtered.
+        filteredRows = new FilteredList<>(rows, applyFilter());
+        SortedList<PackingType> sortedRows = new SortedList<>(filteredRows);
+        // Binding to the table's comparator lets a click on a column header reorder the view
+        // without a new request.
+        sortedRows.comparatorProperty().bind(packingTypeListTable.comparatorProperty());
+        return sortedRows;
+    }
+
+    /**
+     * Both numbers come from the filtered size, so 5 matching rows read as browsing 1 - 5 from 5,
+     * and no match reads as browsing 0 - 0 from 0.
+     */
+    private void updateRowCount()
+    {
+        int count = filteredRows.size();
+        lCountRows.setText(Translation.translate("common.browsing") + (count > 0 ? " 1" : " 0") + " - "
+                + count + " " + Translation.translate("common.from") + " " + count);
     }
 
     public void handleClearFilter(ActionEvent actionEvent)
